The flight change log can only ever be produced as a PDF. Code that opens this print popup should be able to ask for another of the existing report output formats, so the log can be processed further and not just read. Popups opened as they are today must still yield a PDF.

The job's loadData sets its local f to ReportingOutputFormatE.PDF, and the only constructor takes just the flight node. The format is already a value of an enum type, yet whoever opens the popup has no way to influence it. The limit therefore sits in this class: a literal inside the job where a choice of the opener belongs.

I add a second constructor that takes the node and a ReportingOutputFormatE, and keep the value in a final field that the job reads. A setter would also work, but then the format could change between showing the popup and running the job. The flight node is already handed over at construction, so the format fits beside it. A format selector in the popup would be a larger step: it needs layout work and a decision about which formats the report templates support. The one-argument constructor stays and delegates with PDF, which matters because PrintFlightLogReport builds the popup with only currentNode.

With new PrintFlightLogComponent(currentNode), f is PDF under the present lines and is still PDF afterwards, now by way of the field. If an opener wants some other constant of the enum, there is no call for it today and the job would use PDF regardless; with the new constructor, f is exactly the constant passed in. I do not replace a null format with PDF: the default belongs to the shorter constructor, and the parameter comment says that null is not allowed. Inside the job I qualify the field with the outer class, so it cannot be confused with a member of the anonymous executable.

Two comments become false and need rewording: the class description, which promises a PDF, and the one in loadData that says the format is always PDF. A test should pin down that the one-argument constructor leads to PDF in the report request and that a format passed explicitly arrives there unchanged. Whether the server has a flight log template for every format, and whether the preview copes with files other than PDF, still has to be checked before an opener uses the new choice.

@@ -1,5 +1,6 @@
 /*
- * Popup component that prints the change log of one flight as a PDF. PrintFlightLogReport builds
+ * Popup component that prints the change log of one flight, as a PDF unless another output format
+ * is given at construction. PrintFlightLogReport builds
  * it on the flight's node and calls loadReportTypes after showing it. The job's loadData wraps the
  * flight's id in a one-element reference list and sends it with the selected report file to the
  * flight report service. It then passes the returned file to processFile. The flight node is set
@@ -46,9 +47,23 @@
 	 */
 	private Node<FlightLight> currentFlight;
 
+	/**
+	 * Format in which the change log is requested, fixed at construction.
+	 */
+	private final ReportingOutputFormatE outputFormat;
+
 	public PrintFlightLogComponent(final Node<FlightLight> n) {
+		this(n, ReportingOutputFormatE.PDF);
+	}
+
+	/**
+	 * @param n flight node whose change log is printed
+	 * @param outputFormat format of the generated file, not null
+	 */
+	public PrintFlightLogComponent(final Node<FlightLight> n, final ReportingOutputFormatE outputFormat) {
 		super(false, false, ReportTypeE.FLIGHT_LOG);
 		this.currentFlight = n;
+		this.outputFormat = outputFormat;
 	}
 
 	@Override
@@ -130,8 +145,8 @@
 
 				ReportFileComplete file = getSelectedReport();
 
-				// The output format is always PDF for this report.
-				ReportingOutputFormatE f = ReportingOutputFormatE.PDF;
+				// The output format is the one given at construction, PDF by default.
+				ReportingOutputFormatE f = PrintFlightLogComponent.this.outputFormat;
 
 				FlightLight flight = currentFlight.getValue();
 
